The playback speed is checked only for the very first file of a crown. The check taps the control with main's speed at 1.5 and reads the params of the player that is loaded right then. Nothing confirms that the speed still holds once that file ends and the next one loads. It is also unchecked after a headset skip or a step back, after a pause and resume from the headset, or when the full rosary rolls over to the next mysteries. A listener who slows or speeds up the recitation expects it to last for the whole crown. The tests should pin that down for each of these paths.

The one speed test today, thePlayerRunsAtMainsSpeed, runs under the ShadowSpeed shadow. That shadow overrides setPlaybackParams and keeps the last PlaybackParams in its field params. The test sets main._playbackspeed to 1.5f and taps. It then takes the shadow of the MediaPlayer wrapped in playservice._mp's field mp and compares params.getSpeed() with 1.5f. That proves the first entry, the sign of the cross, starts at main's speed. It says nothing about any entry that comes after it.

That gap matters because later entries reach the player by other routes. The other tests show that an entry can load when the previous file completes, when the media session gets KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, or when a headset PLAY_PAUSE resumes the loaded file without a new service start. The full rosary can also roll over: once main._misteri turns to "Dolore", one more second loads dolore1. Any of these routes could load a file without applying the speed, or apply a default one, and the current test would still pass.

To read the speed of whatever player is loaded at a given moment, I want a small helper next to ShadowSpeed, called speed(). It extracts the shadow through field(playservice._mp, "mp") just as the existing test does and returns params.getSpeed(). Before that it checks the params with assertNotNull. If playservice builds a fresh MediaPlayer for a later file, that player probably gets its own shadow. If the service never gave that player params, params would be null. A bare getSpeed() would then fail with a NullPointerException that reads like a broken test rather than a missing speed. assertNotNull is not yet imported, so the static imports gain that one line next to assertFalse.

With the helper in place, the existing test shrinks to a single assertEquals(1.5f, speed(), 0f). The comment about mp moves into the helper, where the field access now sits, so it stays true. The check itself is unchanged: the same player, the same expected speed, the same zero tolerance.

The first new test follows the crown by hand. With ROSARY in main.per and the speed at 1.5f, a tap loads SEGNO. One idle(1001) ends it. The completions test shows that atto_di_dolore comes next under the default options, so I assert that name and then speed(). A KEYCODE_MEDIA_NEXT from atto_di_dolore loads gioia1, the first of the two entries the media-key test passes on its way to AVE, so I assert gioia1 and the speed again. Half a file in, idle(500), a KEYCODE_MEDIA_PREVIOUS goes back to atto_di_dolore, and I check the speed once more. Asserting the name before each speed check ties every speed to a known entry, so a failure names the route that lost it.

The second new test covers the headset resume. After the tap, one PLAY_PAUSE press must leave the player paused. A second press must have it playing again, still on SEGNO, and at 1.5f. The headset test already shows that a resume plays the loaded file again without another service start. So this path most likely bypasses whatever code sets up a fresh start, and that is exactly where a speed could be dropped. If playservice resumes through the same player without touching the params, the shadow still holds 1.5 and the check passes. That is the right outcome, because the listener hears the same speed.

The third new test covers the rollover. It reuses the setup of the existing rollover test: dolore1 is written to main.per, main._tipocorona is "RosarioCompleto", and the speed is 1.5f. It walks until main._misteri equals "Dolore", then runs one more idle(1001). It asserts dolore1 and a speed of 1.5f. The walk passes every file of the joyful set, so this also covers many completions in a row. The check falls on the first file of a new set of mysteries, which the service probably loads through its own branch.

Take the rollover case as an example. Suppose playservice built a new player for dolore1 and never called setPlaybackParams on it. Today nothing notices, because the only speed check fell on SEGNO long before. With the new test, speed() finds params null and assertNotNull fails right after the dolore1 assertion. Now suppose the service reused the player but reset it to normal speed for the new set. The helper would return 1.0, and assertEquals(1.5f, 1.0f, 0f) would fail. In both cases the name assertion has just passed, so the failure points at the speed and not at the walk.

I am deliberately not testing a speed changed in the middle of a crown. Which entry should first pick up the new value depends on whether the service reads main._playbackspeed per file or only per start. That should be settled as behaviour before a test fixes it. Each new test carries @Config(shadows = ShadowSpeed.class), like the existing one, so that the shadow keeps the params. The other tests keep the plain ShadowMediaPlayer and are untouched, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,15 +326,70 @@
 		}
 	}
 
+	/** The speed last given to the player now loaded; it fails if that player never got params. */
+	private static float speed() throws Exception {
+		// playservice._mp wraps the MediaPlayer in its field mp, whose shadow keeps the params.
+		ShadowSpeed player = Shadow.extract(field(playservice._mp, "mp"));
+		assertNotNull(player.params);
+		return player.params.getSpeed();
+	}
+
 	@Test
 	@Config(shadows = ShadowSpeed.class)
 	public void thePlayerRunsAtMainsSpeed() throws Exception {
 		open("it", ROSARY);
 		main._playbackspeed = 1.5f;
 		tap();
-		// playservice._mp wraps the MediaPlayer in its field mp, whose shadow keeps the params.
-		ShadowSpeed player = Shadow.extract(field(playservice._mp, "mp"));
-		assertEquals(1.5f, player.params.getSpeed(), 0f);
+		assertEquals(1.5f, speed(), 0f);
+	}
+
+	@Test
+	@Config(shadows = ShadowSpeed.class)
+	public void theSpeedHoldsForTheEntriesThatFollowTheFirst() throws Exception {
+		open("it", ROSARY);
+		main._playbackspeed = 1.5f;
+		tap();
+		// The sign of the cross ends and the next entry loads on its own.
+		idle(1001);
+		assertEquals("atto_di_dolore", playservice._branocorrente);
+		assertEquals(1.5f, speed(), 0f);
+		// A skip loads gioia1, and going back half a file in loads atto_di_dolore again.
+		press(KEYCODE_MEDIA_NEXT);
+		assertEquals("gioia1", playservice._branocorrente);
+		assertEquals(1.5f, speed(), 0f);
+		idle(500);
+		press(KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("atto_di_dolore", playservice._branocorrente);
+		assertEquals(1.5f, speed(), 0f);
+	}
+
+	@Test
+	@Config(shadows = ShadowSpeed.class)
+	public void theSpeedHoldsWhenTheHeadsetResumes() throws Exception {
+		open("it", ROSARY);
+		main._playbackspeed = 1.5f;
+		tap();
+		press(KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(playservice._mp.IsPlaying());
+		press(KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(playservice._mp.IsPlaying());
+		assertEquals(SEGNO, playservice._branocorrente);
+		assertEquals(1.5f, speed(), 0f);
+	}
+
+	@Test
+	@Config(shadows = ShadowSpeed.class)
+	public void theSpeedHoldsWhenTheFullRosaryRollsOverToTheNextMysteries() throws Exception {
+		open("it", ROSARY);
+		write(per, "dolore1", "x");
+		main._playbackspeed = 1.5f;
+		main._tipocorona = "RosarioCompleto";
+		tap();
+		walk(() -> main._misteri.equals("Dolore"));
+		// One more second ends the silence and loads the first of the sorrowful mysteries.
+		idle(1001);
+		assertEquals("dolore1", playservice._branocorrente);
+		assertEquals(1.5f, speed(), 0f);
 	}
 
 	@Test
